The cart screen can only grow. Once a product is picked and merged into the cart, the user has no way to take it out, lower or raise its quantity, or start over. The only way to change a line is to go back through the goods picker and pick the same product again, and the only way to empty the cart is to leave the screen. Cart lines should be editable in place: add or remove one unit, set an exact quantity, remove a line, and clear the whole cart. Each change must show at once in the list and the total, with a confirmation before anything is deleted.

Today the cart is filled in one place only. In onActivityResult a returned ProductBean either replaces the TransQty of an existing line that matches on ProductCode and ProductSpecCode, or it is appended to mListData. Nothing else changes mListData apart from its creation. The ListView gets an adapter and nothing more: there is no click or long-press handling. So a line added by mistake stays in the cart until the activity is finished, and createPay will send it with the others.

The quantity problem is similar. The only way to change a quantity is to open SelectGoodsActivity again, find the same product and spec, and return it with the wanted count, because the merge replaces TransQty and does not add to it. That is roundabout for a cashier-style screen. There is also no way to remove the last unit short of leaving the screen.

I want a per-line menu on the list itself. There are no layout resources I can add to the item layout, so plus/minus buttons inside each row are out of reach. A long press on a row is the natural entry point. It needs nothing from the row layout and does not clash with any existing click handling, since the list has none. The long-press listener checks that the position lies inside mListData, opens the menu, and returns true so the press is consumed.

The menu is a plain platform AlertDialog with five items: add one unit, remove one unit, set the quantity, remove the line, and clear the cart. I use android.app.AlertDialog rather than a support class because the file uses no support dialogs and the platform one needs no new dependency. A long-press item list keeps everything in one place. I considered separate click and long-click meanings, a tap for plus and a long press for delete, but that is undiscoverable. Leaving plain taps free is also safer if rows ever get a detail view.

The menu captures the ProductBean itself rather than the position. Removal then goes through mListData.remove(bean), so the right object is removed even if the list changes between showing the dialog and confirming it. The list could change if a result arrives in between, which is unlikely but cheap to rule out. ProductBean probably does not override equals, so remove(Object) matches by identity. That is exactly the line that was pressed.

Incrementing and decrementing use bean.TransQty++ and bean.TransQty--. Those compile whatever numeric type TransQty has, whereas bean.TransQty = bean.TransQty + 1 would not for narrower types. Decrementing when the count is already 1 or less does not silently drop the line or leave a zero or negative line that would then be posted to GenPayQr. Instead it routes to the same removal confirmation as the explicit remove item.

Setting an exact quantity uses an EditText restricted to InputType.TYPE_CLASS_NUMBER, so no sign or decimal point can be typed. The current quantity goes into the hint rather than the text. I do not want to pre-fill a value that might print as something Integer.parseInt rejects if TransQty is not an int. An empty or unparseable entry shows a toast and leaves the line alone. A value of 0 is treated as a request to remove and goes to the confirmation. A positive value is assigned to TransQty. An int assigns cleanly to any wider numeric field.

Removing a line and clearing the cart each ask first, through a message dialog with a cancel and a confirm button. Clearing empties mListData in place with clear(). It does not assign a new list, because the adapter holds the very instance created in addViewIntoContent, and a new list would leave the adapter showing stale rows.

That shared reference is also the reason for a single refresh helper. The class comment and the comment in onActivityResult already say that the adapter is not told about changes any other way, so every mutation must be followed by notifyDataSetChanged and setTotalMoney. With five new mutation paths plus the existing one, repeating that pair everywhere invites a missed call. So there is one private refreshCart method that does both, and onActivityResult calls it too. The old comment above notifyDataSetChanged moves onto the helper, where it stays true. The class header comment also changes: it currently says products come back through onActivityResult, and that is no longer the only way the list changes.

Some things deliberately stay as they are. The merge rule in onActivityResult still replaces the quantity, so picking a product again after editing it in the cart overwrites the edited count, as the existing comment there describes. createPay still refuses an empty cart with its toast. After clearing the cart, that guard is what stops a pay code for nothing. The request body still carries only ProductCode, ProductSpecCode and TransQty.

An example with values: a cart with one line at UnitPrice 12.5 and TransQty 3 and another at 4 and 2 shows 45.5 today, and today it can only change through the goods picker. With the change, choosing "add one unit" on the first line makes it 4 units. setTotalMoney then sums 12.5 × 4 plus 4 × 2, which is 58, and the list row reads "x 4". Confirming removal of the second line instead leaves 12.5 × 3, so the total shows 37.5. Clearing the cart takes the empty branch of setTotalMoney and shows 0.

A second example covers the lower bound. For a line holding 1, "remove one unit" does not produce a line at 0. It opens the removal confirmation. Cancelling leaves the line at 1 and the total unchanged, while confirming removes the line. Entering 0 in the quantity dialog behaves the same way. Entering 7 sets the line to 7 whatever it held before.

A test should pin these down. A long press on a row opens the menu. Increment and decrement change the shown "x n" text and the order_total. Decrement at 1 and an exact quantity of 0 both ask before removing. Cancelling any confirmation leaves the list and total untouched. Clearing leaves an empty list, a total of 0, and makes the pay-code button show the "请选择商品" toast. It should also check that a product returned from the picker after a manual edit still replaces the quantity, so the existing merge rule is not disturbed. Existing tests that open the screen from the home menu keep working, since no public member changes.

@@ -1,17 +1,23 @@
 /*
  * Runs a cart screen. Products picked in SelectGoodsActivity come back through onActivityResult
- * and are merged into mListData. That list is shown through a BaseListAdapter bound to the same
- * instance and summed into a total. The adapter holds the mListData reference, so list changes
- * appear only after notifyDataSetChanged, and setTotalMoney must be called again after each
- * change. Generating a pay code posts every cart line as a JSON array; a parsed OrderPayBean opens
- * ScanPayActivity and closes the cart.
+ * and are merged into mListData. A long press on a cart line opens a menu to change its quantity,
+ * remove it or clear the whole cart; removals are confirmed first. That list is shown through a
+ * BaseListAdapter bound to the same instance and summed into a total. The adapter holds the
+ * mListData reference, so every change goes through refreshCart, which calls notifyDataSetChanged
+ * and setTotalMoney. Generating a pay code posts every cart line as a JSON array; a parsed
+ * OrderPayBean opens ScanPayActivity and closes the cart.
  */
 package com.lanrodex.business.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +91,18 @@
 
         mListView.setAdapter(mAdapter);
 
+        // A long press on a cart line opens the menu for changing its quantity or removing it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mListData.size()) {
+                    return false;
+                }
+                showLineMenu(mListData.get(position));
+                return true;
+            }
+        });
+
         // Shows the total for the still-empty cart, which is 0.
         setTotalMoney();
     }
@@ -104,6 +122,123 @@
 
         mTvTotalMoney.setText(Html.fromHtml(getString(R.string.order_total, NumberUtil.formatTwo(totalMoney))));
 
+    }
+
+    /**
+     * The adapter shares mListData and is not told about changes any other way, so every change to
+     * the cart goes through here to redraw the list and recompute the total.
+     */
+    private void refreshCart() {
+        mAdapter.notifyDataSetChanged();
+        setTotalMoney();
+    }
+
+    /**
+     * 购物车商品操作菜单
+     */
+    private void showLineMenu(final ProductBean bean) {
+        String[] items = {"增加一件", "减少一件", "修改数量", "删除商品", "清空购物车"};
+        new AlertDialog.Builder(this)
+                .setTitle(bean.ProductName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                bean.TransQty++;
+                                refreshCart();
+                                break;
+                            case 1:
+                                // The last unit is never dropped silently; removing the line is
+                                // confirmed first.
+                                if (bean.TransQty <= 1) {
+                                    confirmRemove(bean);
+                                } else {
+                                    bean.TransQty--;
+                                    refreshCart();
+                                }
+                                break;
+                            case 2:
+                                showQuantityDialog(bean);
+                                break;
+                            case 3:
+                                confirmRemove(bean);
+                                break;
+                            case 4:
+                                confirmClear();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 修改商品数量
+     */
+    private void showQuantityDialog(final ProductBean bean) {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint("当前数量 " + bean.TransQty);
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int qty;
+                        try {
+                            qty = Integer.parseInt(editText.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            ToastUtil.show(mContext, "请输入正确的数量");
+                            return;
+                        }
+                        // A quantity of 0 means the line should go, which is confirmed first.
+                        if (qty <= 0) {
+                            confirmRemove(bean);
+                            return;
+                        }
+                        bean.TransQty = qty;
+                        refreshCart();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除购物车商品
+     */
+    private void confirmRemove(final ProductBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从购物车中删除“" + bean.ProductName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListData.remove(bean);
+                        refreshCart();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空购物车
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空购物车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared in place: the adapter keeps this very list instance.
+                        mListData.clear();
+                        refreshCart();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.left_view, R.id.right_view, R.id.create_qrbar})
@@ -207,11 +342,7 @@
                     mListData.add(resultGoods);
                 }
 
-                // Required because the adapter shares mListData and is not told about the change
-                // any other way.
-                mAdapter.notifyDataSetChanged();
-
-                setTotalMoney();
+                refreshCart();
             }
         }
     }
